The feedback screen loses everything the user typed as soon as they leave it. If someone writes a long message, backs out to check something and then opens feedback again from the menu or the user page, both the message and the contact field come back empty. The contact field is never kept either. An unfinished message and contact should survive leaving the screen and come back on the next visit, and a successful submission should discard them. A restored message should leave the submit button usable straight away, without the user having to edit it first.

Today the screen does three things in onCreate after binding its views: it sets the header title, calls getContent(), and calls init. getContent() is an empty method. Its name suggests it was meant to fill the form, but nothing fills it. init restores Icepick state into the activity's fields and registers the watcher on feedback_content. No field carries an Icepick annotation, though, and nothing writes either EditText's text anywhere. So the only thing that keeps a draft alive is the view-state restore Android does for a recreated activity. That covers rotation but not a fresh launch. Both callers start the screen with a plain Intent, so each visit from the menu or the user page is a fresh instance with empty fields.

The gap is at its worst for feedback_userinfo. It is bound and has a str_feedback_userinfo field next to it, but the screen never reads or keeps what the user types into it. Someone who fills in a contact, leaves, and returns has to type it again along with the message.

I want a draft kept across visits. It should be written when the user leaves the screen, read back when the screen is built, and thrown away once a submission goes through. SharedPreferences fits: the draft is two short strings, it has to outlive the activity, and Activity is already a Context, so no new dependency is needed. I considered adding Icepick annotations to str_feedback_content and str_feedback_userinfo, since the save and restore calls already exist. That only helps with recreation inside one task, which the EditText views already handle, so it does not fix the fresh-launch case.

For writing, onPause is the hook. It runs on every way out: back, home, another activity on top, or finish. The draft is saved from the live EditText contents, not from str_feedback_content, because that field is only set inside feedback() and is trimmed there. If both fields are blank after trimming, I clear the preferences instead of storing whitespace. Text made only of spaces therefore does not linger as a draft. That also matches the rule in feedback(), which rejects such text with the more_feedback_4 prompt.

For reading, getContent() becomes the loader. It pulls both strings and sets whichever is non-empty into its EditText, and it puts the cursor at the end of the restored message so the user can continue typing. It runs before init, which means before the watcher is registered. That is why the button state needs attention.

The comment in init says plainly that the watcher fires only on later edits, so until the first change the button keeps whatever enabled state the layout gives it. With a restored message this matters. If the layout starts the button disabled, which is probably the point of the watcher, a restored draft would show a full message next to a dead button. So right after registering the watcher I set feedback_submit from loginEnabled() once. That comment then becomes false, so I rewrite it. This is the one change a user notices beyond the restored text: the button's first state now follows the field's content instead of the layout. On a first visit the field is empty, so loginEnabled() returns false and the button starts disabled. That is only a change if the layout enabled it. If the activity is recreated, the framework later restores the EditText text, and the already registered watcher brings the button up to date again.

Clearing on success is the tricky part. FeedBackTask is built with this as its target, and the activity is a BaseLoadingActivity<String>. So the task probably delivers its result through onLoadFinish, which is empty now. The existing comment says the task finishes the activity once its result arrives. The order is then probably onLoadFinish, then finish, then onPause. If onLoadFinish only cleared the preferences, the onPause that follows would write the just-sent message straight back as a draft. I avoid that with a boolean set in onLoadFinish and checked in onPause, so nothing is saved after a successful send. Whether onLoadFinish also runs on failure still has to be checked in the task. If it runs only on success, a failed send keeps the draft, which is the behaviour I want.

I keep the preference file name and keys as private constants in the activity. Nothing else reads them, and no server or existing saved data depends on them, since the screen stores nothing today. Names other files might rely on, such as the class itself and the feedback() click handler, stay as they are. feedback() itself does not change: it still trims, still shows the prompt for empty text, and still passes only the content to the task. The contact field is kept locally but is not sent, because the task's interface takes only the content and changing what reaches the server is not part of this.

Two examples. Say the user types "app crashes on login" as the message and "evening calls" as the contact, presses back, and opens feedback again from the menu. Today both fields come up empty, and the button is in whatever state the layout declares. With the new lines, onPause stores both strings, getContent() puts them back on the next launch with the cursor after "login", and the button is enabled at once because loginEnabled() sees non-empty text. The second example is a message of three spaces and an empty contact. Today nothing is kept anyway. With the new lines the trimmed check finds both blank and clears the preferences, so the next visit starts clean. If that message were submitted, feedback() would still show the prompt exactly as before.

A test should cover several things. A draft written in one instance is restored in a fresh one, for both fields. Whitespace-only input leaves no stored draft. The button's enabled state after creation matches whether the restored message is empty. A delivered result followed by pause leaves the preferences empty. That last case is the ordering trap, and it is the one most likely to break if the task ever changes when it calls finish.

Nothing else in the class needs to move. The watcher, the trim in feedback(), and getRefreshTask returning null all stay as they are. The only new imports are Context and SharedPreferences.

@@ -7,6 +7,8 @@
  */
 package zj.health.patient.activitys.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,14 @@
 	String str_feedback_content;
 	String str_feedback_userinfo;
 
+	private static final String PREFS_DRAFT = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_USERINFO = "userinfo";
+
+	// Set once the task has delivered its result, so the pause that follows does not store the
+	// text that was just sent as a new draft.
+	boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,9 +75,20 @@
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
 
-		// The watcher fires only on later edits, so until the first change the button keeps
-		// whatever enabled state the layout gives it.
+		// The watcher fires only on later edits, so the button is set once here to match the
+		// text, which may already hold a restored draft.
 		feedback_content.addTextChangedListener(feed);
+		feedback_submit.setEnabled(loginEnabled());
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -115,12 +136,50 @@
 	}
 
 	private void getContent() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(KEY_CONTENT, null);
+		String userinfo = prefs.getString(KEY_USERINFO, null);
 
+		if (!TextUtils.isEmpty(content)) {
+			feedback_content.setText(content);
+			feedback_content.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(userinfo)) {
+			feedback_userinfo.setText(userinfo);
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the unsent text for the next visit. Fields holding only spaces count as empty, the
+	 * same way feedback treats them, and leave no draft behind.
+	 */
+	private void saveDraft() {
+		String content = feedback_content.getText().toString();
+		String userinfo = feedback_userinfo.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+		if (content.trim().length() == 0 && userinfo.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_CONTENT, content);
+			editor.putString(KEY_USERINFO, userinfo);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	@Override
 	public void onLoadFinish(String t) {
-
+		// The feedback has been sent, so the draft is no longer needed.
+		submitted = true;
+		clearDraft();
 	}
 
 	@Override
